loadNetflixRows describes the same screen twice, once for series and once for movies. Category visibility, blocked categories, the trimmed query and the continue, new and "Minha lista" rows are all spelled out in both branches. The branches really differ only in their catalog data, one row title and the NfRow list they fill. A rule changed in one branch can easily be missed in the other, and the two screens would then disagree. State these rules once for both kinds. Rows, ids, titles, order, the limit of 60 and the published states must stay exactly as they are.

loadNetflixRows splits on isSer at the top, and each branch then repeats almost the whole recipe. Both branches read a category list, derive contVis and blocked from it, trim the query, and switch to Dispatchers.Default. There they build news, mineOf and rowSpecs, and finally call nfRows. When I compare the branches statement by statement, most of them differ only in a variable name such as sById or mById.

The real differences are few. Series read vm.seriesCats, vm.series, vm.seriesById and vm.seriesByCat, while movies read the four matching movie properties. The "__new" row is titled "Novidades" for series and "Lançamentos" for movies. The search results come from resS or resM, and the factory lambda puts the items in the last or the second-to-last argument of NfRow. Everything else is policy that should hold for both kinds.

That policy is what makes the repetition risky. For example, items from blocked categories are kept out of the continue and new rows but stay in "Minha lista". Only the series branch explains this in a comment, and the movie branch repeats the code without it. Someone who adjusts the 60 item limit or the blocking rule in one branch gets code that compiles, with one screen left behind.

The first half of the repetition needs no abstraction at all. The category code works on Cat in both branches, because contVis is a list of Pair<Cat, Boolean> either way. So I choose contAll with one conditional on isSer, and compute contVis, blocked and qq once before the branch. The existing comments move along with the code and now cover movies too.

The position of that shared part matters. The KDoc of the function promises that Vm reads and the query trim happen on the caller's context before the background block. Computing contVis, blocked and qq above the if keeps that promise, and the catalog properties are still read into locals just before withContext. I do not want to pass vm into the background part, since that would move those reads to another dispatcher.

The second half works on Series in one branch and on Movie in the other, so it needs a generic function. I add a private builtInSpecs that takes the title of the new row, the catalog, the id map, contIds, mine and onlyMine. It returns the same list of Triple that both branches build by hand today. Its two lambdas, idOf and isBlocked, supply the only things it must know about an item.

An alternative would be a common interface for Movie and Series with id and catId. That would make the lambdas unnecessary, but it means changing types that are declared elsewhere and probably used widely, for the sake of one function. Two short lambdas at each call keep the change local. The isBlocked lambda also evaluates `it.catId in blocked` at the call, which is just the negation of the present filter, so the helper makes no assumption about the type of catId.

I could go further and fold the nfRows calls into the same helper. I decide against it, because those calls contain what is truly specific to each kind: the result list, the map by category, the typed sortFiltered call and the NfRow factory. A single wrapper would need all of these as extra parameters and would be harder to read than two short calls. The branch therefore remains, but it now shows only the differences.

The order of operations inside the helper deserves care. The continue row today maps ids to items, then drops blocked ones, then removes duplicates by id, and the new row also filters before distinctBy. I keep both orders instead of sharing one lookup step that removes duplicates first. If two entries ever had the same id but different categories, removing duplicates first could discard the allowed one, and a refactor should not open that question.

Take series with contIds of "a", "x", "a", "b", where "x" is not in the map and "b" belongs to a blocked category. The present lines map this to a, a, b, filter it to a, a, and end with a single a. The new lines give the same single a through mapNotNull, filterNot and distinctBy. If mine holds the same four ids, both versions give a and b, because "Minha lista" is never filtered by category.

Now take a call with mineOnly true and both resM and resS null, so that onlyMine is true. The present code adds only the "__mine" row, yet it has already built news, a list of up to 60 items that nobody then uses. In the helper the new row is built inside the `!onlyMine` condition, so that work disappears. The returned specs are still exactly one Triple with "__mine" and "Minha lista", and contVis is still empty. With any search result list present, onlyMine is false and all three specs appear in the order "__cont", "__new", "__mine".

A few small simplifications follow from the same goal. The locals sS and sM only rename the parameters resS and resM, so nfRows can take the parameters directly. The fully qualified kotlinx.coroutines.withContext appears twice, while delay from the same package is imported normally, so I import withContext as well. I also extend the header comment, because it describes how the rows are assembled and should say where the non-category rows come from.

The signature of loadNetflixRows stays as it is, so callers need no change. The last statements also remain: rows is assigned, then computed turns true, and then the Ui property for the right kind is set. The helper requires T to be non-null, because mapNotNull needs a non-null result type. It also assumes that item ids are strings and that the Vm collections are ordinary List and Map types, which is probably so given that the maps are indexed with the string ids from mine, but the compiler has to confirm it.

A test should run both kinds through the same scenarios and compare the specs. I would pin a duplicated id and an unknown id in contIds, and a blocked item that is missing from the continue and new rows but present in "Minha lista". I would also pin a catalog with more than 60 allowed items, where the new row holds the first 60 distinct ones in catalog order. Finally, one case with onlyMine should expect a single spec, and one assertion per kind should fix the title, "Novidades" for series and "Lançamentos" for movies, because that argument is now the easiest thing to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the browsing rows of a movie or series screen and warms the image cache for backdrops
  * near the focused item. loadNetflixRows reads catalog data and category rules from Vm, then
- * assembles rows through nfRows on Dispatchers.Default. It publishes the result into the given
+ * assembles rows through nfRows on Dispatchers.Default, with the non-category rows described by
+ * builtInSpecs for both kinds. It publishes the result into the given
  * states and, when present, into Ui. warmNetflixBackdrops takes a row index and a start position,
  * resolves URLs through backdropAt and enqueues Coil requests. It records each URL in the caller's
  * warmed set so that URL is not requested again.
@@ -15,6 +16,7 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // Preloads the w780 backdrops of the next few items after the focused position of a row.
 suspend fun warmNetflixBackdrops(
@@ -94,62 +96,39 @@
 ) {
     // Without search results, the "mine only" filter leaves just the "Minha lista" row.
     val onlyMine = mineOnly && resM == null && resS == null
+    val contAll = if (isSer) vm.seriesCats else vm.movieCats
+    // In onlyMine mode no category rows are built; otherwise each visible category is paired
+    // with its locked flag.
+    val contVis = if (onlyMine) emptyList<Pair<Cat, Boolean>>() else
+        contAll.filter { vm.catVisible(kind, it) }.map { it to vm.catLocked(it) }
+    // Items in categories not allowed for kind are kept out of the continue and new rows, but
+    // not out of Minha lista.
+    val blocked = HashSet<String>().apply { contAll.forEach { if (!vm.catAllowed(kind, it)) add(it.id) } }
+    val qq = q.value.trim()
     val result: List<NfRow>
     if (isSer) {
-        val contAll = vm.seriesCats
-        // In onlyMine mode no category rows are built; otherwise each visible category is paired
-        // with its locked flag.
-        val contVis = if (onlyMine) emptyList<Pair<Cat, Boolean>>() else
-            contAll.filter { vm.catVisible(kind, it) }.map { it to vm.catLocked(it) }
-        // Items in categories not allowed for kind are kept out of the continue and new rows, but
-        // not out of Minha lista.
-        val blocked = HashSet<String>().apply { contAll.forEach { if (!vm.catAllowed(kind, it)) add(it.id) } }
-        val qq = q.value.trim()
         val series = vm.series; val sById = vm.seriesById; val sByCat = vm.seriesByCat
-        val sS = resS
-        result = kotlinx.coroutines.withContext(Dispatchers.Default) {
-            // The new row takes the first 60 distinct unblocked items in vm.series order.
-            val news = series.asSequence().filter { it.catId !in blocked }.distinctBy { it.id }
-                .take(60).toList()
-            // Ids missing from sById are dropped, and a duplicate keeps only its first occurrence.
-            val mineOf = mine.mapNotNull { sById[it] }.distinctBy { it.id }
-            val rowSpecs = buildList {
-                if (!onlyMine) {
-                    val contOf = contIds.mapNotNull { sById[it] }.filter { it.catId !in blocked }.distinctBy { it.id }
-                    add(Triple("__cont", "Continuar assistindo", contOf))
-                    add(Triple("__new", "Novidades", news))
-                }
-                add(Triple("__mine", "Minha lista", mineOf))
-            }
+        result = withContext(Dispatchers.Default) {
+            val rowSpecs = builtInSpecs(
+                "Novidades", series, sById, contIds, mine, onlyMine,
+                { it.id }, { it.catId in blocked },
+            )
             // The factory fills only the series list of NfRow and leaves the movie list null.
             nfRows(
-                sS, qq, rowSpecs, contVis, sByCat,
+                resS, qq, rowSpecs, contVis, sByCat,
                 { items: List<Series> -> sortFiltered(items, sortBy, yearBy, rateBy) },
                 { id, name, builtIn, locked, l -> NfRow(id, name, builtIn, locked, null, l) }
             )
         }
     } else {
-        val contAll = vm.movieCats
-        val contVis = if (onlyMine) emptyList<Pair<Cat, Boolean>>() else
-            contAll.filter { vm.catVisible(kind, it) }.map { it to vm.catLocked(it) }
-        val blocked = HashSet<String>().apply { contAll.forEach { if (!vm.catAllowed(kind, it)) add(it.id) } }
-        val qq = q.value.trim()
         val movies = vm.movies; val mById = vm.movieById; val mByCat = vm.moviesByCat
-        val sM = resM
-        result = kotlinx.coroutines.withContext(Dispatchers.Default) {
-            val news = movies.asSequence().filter { it.catId !in blocked }.distinctBy { it.id }
-                .take(60).toList()
-            val mineOf = mine.mapNotNull { mById[it] }.distinctBy { it.id }
-            val rowSpecs = buildList {
-                if (!onlyMine) {
-                    val contOf = contIds.mapNotNull { mById[it] }.filter { it.catId !in blocked }.distinctBy { it.id }
-                    add(Triple("__cont", "Continuar assistindo", contOf))
-                    add(Triple("__new", "Lançamentos", news))
-                }
-                add(Triple("__mine", "Minha lista", mineOf))
-            }
+        result = withContext(Dispatchers.Default) {
+            val rowSpecs = builtInSpecs(
+                "Lançamentos", movies, mById, contIds, mine, onlyMine,
+                { it.id }, { it.catId in blocked },
+            )
             nfRows(
-                sM, qq, rowSpecs, contVis, mByCat,
+                resM, qq, rowSpecs, contVis, mByCat,
                 { items: List<Movie> -> sortFiltered(items, sortBy, yearBy, rateBy) },
                 { id, name, builtIn, locked, l -> NfRow(id, name, builtIn, locked, l, null) }
             )
@@ -160,3 +139,27 @@
     rows.value = result; computed.value = true
     if (isSer) ui?.seriesNf = result else ui?.movieNf = result
 }
+
+// Describes the non-category rows as id, title and items. Only the title of the new row differs
+// between movies and series.
+private fun <T : Any> builtInSpecs(
+    newTitle: String,
+    items: List<T>,
+    byId: Map<String, T>,
+    contIds: List<String>,
+    mine: List<String>,
+    onlyMine: Boolean,
+    idOf: (T) -> String,
+    isBlocked: (T) -> Boolean,
+): List<Triple<String, String, List<T>>> = buildList {
+    if (!onlyMine) {
+        val contOf = contIds.mapNotNull { byId[it] }.filterNot(isBlocked).distinctBy(idOf)
+        // The new row takes the first 60 distinct unblocked items in catalog order.
+        val news = items.asSequence().filterNot(isBlocked).distinctBy(idOf).take(60).toList()
+        add(Triple("__cont", "Continuar assistindo", contOf))
+        add(Triple("__new", newTitle, news))
+    }
+    // Ids missing from byId are dropped, and a duplicate keeps only its first occurrence.
+    val mineOf = mine.mapNotNull { byId[it] }.distinctBy(idOf)
+    add(Triple("__mine", "Minha lista", mineOf))
+}
